The success handler for the interview invitation list is hard to follow. It checks whether a page returned rows in two separate branches. It advances the page counter in two places, each mixed in with adapter updates and refresh-layout calls. The failure handler repeats the code that stops the refresh indicators. This makes the paging rule easy to break: the page counter advances only when rows arrive, and a refresh always restarts from the first page. The handling should be restructured so each of these decisions is made in one place. Paging, toasts, indicators and the count callback must behave exactly as they do now.

Today `getData` hands the view model an anonymous `Callback` whose `onSuccess` does four jobs inline: choose between replacing and appending adapter data, advance `page`, stop the refresh-layout indicators, and report the server total to `mCallBack`. It makes the first choice by checking `page == 1` before anything else, and the handling then splits into two branches.

Each branch checks `data != null && data.size() != 0` and each has its own `page++`. In the first-page branch the increment sits between `setNewData` and the two finish calls. In the other branch it sits next to `appendData`, and the no-more-data toast is in its else. `finishLoadMore` also appears in both branches. `onFailed` then calls `finishRefresh` and `finishLoadMore` again. The rule "advance only when rows came back" is therefore written twice, and the rule "stop both indicators on the first page, only load-more otherwise" can only be seen by comparing the two branches.

The literal `1` also appears twice with the same meaning: the refresh listener sets `page = 1`, and the success handler asks `page == 1`. If one changes without the other, refresh breaks quietly, so the starting page should be a named value used in both places.

I'll move the body of `onSuccess` into a private method that receives the bean. It will compute two facts up front: whether this response is for the first page, and whether it carried rows. The first must be captured before `page` moves. The adapter decision becomes a single if / else-if / else. On the first page the data replaces the list whatever it holds. Otherwise rows are appended, and an empty page shows the `meiyougengduoshuju` toast.

After that comes exactly one `page++`, guarded by the has-rows flag. Then one call stops the indicators, and then the `mCallBack` notification runs unchanged. `onFailed` will use the same indicator helper, passing that the refresh indicator must stop too, followed by the same `showOneToast(error)`.

I considered passing a refresh-or-load-more flag into `getData` from the two listener methods, instead of inferring the mode from `page`. That would change behaviour. After an empty first page, `page` stays at 1, so a load-more today requests page 1 again and goes through the replace branch: `setNewData`, `finishRefresh` and `finishLoadMore`. With an explicit flag, that request would take the append path and could show the toast instead.

The existing comment records that quirk deliberately, and this is a simplification, not a behaviour change. So the mode stays derived from `page == FIRST_PAGE`. Keeping that derivation is also why the first-page path still stops the load-more indicator.

For the indicator helper I'm choosing a method with a boolean that says whether to include the refresh indicator, and which always finishes load-more afterwards. This keeps the original order: `finishRefresh` before `finishLoadMore`, both on the first page and on failure. It also avoids two near-identical methods.

The has-rows test becomes a small static helper over `List<?>`. Both branches of the old code asked the same question of the same list. Giving it a name keeps the condition identical, null or size zero means no rows, and stops it drifting between copies.

Checking equivalence with the example the old comment gives: start with `page` at 1 and have a refresh return 10 rows. The old code calls `setNewData` with the 10 rows, makes `page` 2, stops both indicators, then calls back with `bean.totalRecord` and `mType`. The new code captures first-page as true and has-rows as true, calls `setNewData`, makes `page` 2, stops refresh then load-more, then calls back. That is the same sequence.

A load-more with 10 rows at page 2 appends them and moves to 3 in both versions, and only load-more is finished. A load-more that returns an empty list at page 3 shows the toast and leaves `page` at 3 in both versions, finishing only load-more. When `bean.rows` is null at page 3, the helper returns false, so it gets the toast path, just as the old null check did.

Now the edge case the comment warns about. Refresh returns nothing: `page` is 1, `setNewData` gets the empty or null list, `page` stays 1, and both indicators finish. A later load-more sends page 1 again. The new code again sees first-page true, replaces the data and finishes both indicators, with no toast, which is what the old first-page branch did. The failure path is unchanged: `page` is untouched, both indicators finish in the same order, and the error string is toasted.

Beyond the handler, the refresh listener's `page = 1` becomes `page = FIRST_PAGE`. The field comment on `page` is updated to refer to the constant instead of a bare 1, so it stays accurate. The worked example and the notes about replacing data on refresh and about the callback's meaning move with the code they describe, so none of them becomes false.

The empty view's confirm handler still calls `autoRefresh`, which still goes through `onRefresh` and resets to the first page, so its comment stays true. Nothing public changes. `newInstance`, `setCallBack` and the `CallBack` interface keep their signatures. The activity's lambda on `setCallBack` still receives the server total and the type after every successful load, including the empty first-page case.

A test should pin the page counter and indicator calls across a sequence of fake responses: 10 rows on refresh, 10 on load-more, then none. `page` should go 2, 3, 3, with the toast only on the third, `finishRefresh` only on the first, and `finishLoadMore` on all three.

A second case should cover an empty refresh followed by a load-more. It should confirm that both requests use page 1, that both replace the adapter data, and that no no-more-data toast appears. A third should fail a load-more at page 2 and check that the retry still asks for page 2 and that both indicators were stopped.

@@ -35,8 +35,13 @@
 
     private XMB_InterviewManagementTypeAdapter mAdapter;
     /**
-     * Next page to request. It is set to 1 on refresh and moves forward only when the requested
-     * page returned rows.
+     * The page a refresh starts from. A response for this page replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It is set to {@link #FIRST_PAGE} on refresh and moves forward only
+     * when the requested page returned rows.
      */
     private int page;
 
@@ -119,12 +124,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getData();
             }
         });
         // The listener is set before autoRefresh so that the first load goes through onRefresh
-        // with page set to 1.
+        // with page set to FIRST_PAGE.
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -132,48 +137,69 @@
         mViewModel.getinvitelist(page, mType, new Callback<InterviewManagementTypeBean>() {
             @Override
             public void onSuccess(InterviewManagementTypeBean bean) {
-                List<InterviewManagementTypeBean.RowsBean> data = bean.rows;
-                // Example: a refresh returns 10 rows and page becomes 2. A load-more that returns
-                // 10 more makes it 3. A load-more that returns none leaves it at 3 and shows the
-                // no-more-data toast.
-                if (page == 1) {
-                    // On refresh the adapter's list is replaced with this page, so rows from
-                    // before the refresh do not remain.
-                    mAdapter.setNewData(data);
-                    if (data != null && data.size() != 0) {
-                        page++;
-                    }
-                    mBinding.refreshLayout.finishRefresh();
-                    // a load-more after an empty first page also asks for page 1
-                    mBinding.refreshLayout.finishLoadMore();
-                } else {
-                    if (data != null && data.size() != 0) {
-                        mAdapter.appendData(data);
-                        page++;
-                    } else {
-                        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
-                    }
-                    mBinding.refreshLayout.finishLoadMore();
-
-                }
-
-                // Fires after both refresh and load-more, and passes the server's total rather
-                // than the number of rows shown.
-                if (mCallBack != null) {
-                    mCallBack.callBack(bean.totalRecord, mType);
-                }
+                onPageLoaded(bean);
             }
 
             @Override
             public void onFailed(int status, String error) {
-                // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more. page is left unchanged, so a retry asks for the same
-                // page again.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // Both indicators are finished because the failed request may have come from
+                // either a refresh or a load-more. page is left unchanged, so a retry asks for the
+                // same page again.
+                finishLoading(true);
                 showOneToast(error);
             }
         });
+    }
+
+    /**
+     * Applies one successful response. Example: a refresh returns 10 rows and page becomes 2. A
+     * load-more that returns 10 more makes it 3. A load-more that returns none leaves it at 3 and
+     * shows the no-more-data toast.
+     */
+    private void onPageLoaded(InterviewManagementTypeBean bean) {
+        List<InterviewManagementTypeBean.RowsBean> data = bean.rows;
+        // Both facts are taken before page moves.
+        boolean firstPage = page == FIRST_PAGE;
+        boolean hasRows = hasRows(data);
+
+        if (firstPage) {
+            // On refresh the adapter's list is replaced with this page, so rows from before the
+            // refresh do not remain.
+            mAdapter.setNewData(data);
+        } else if (hasRows) {
+            mAdapter.appendData(data);
+        } else {
+            showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+        }
+
+        // The only place page advances, and only when the requested page returned rows.
+        if (hasRows) {
+            page++;
+        }
+
+        // a load-more after an empty first page also asks for FIRST_PAGE, so on the first page
+        // the load-more indicator is finished together with the refresh indicator
+        finishLoading(firstPage);
+
+        // Fires after both refresh and load-more, and passes the server's total rather than the
+        // number of rows shown.
+        if (mCallBack != null) {
+            mCallBack.callBack(bean.totalRecord, mType);
+        }
+    }
+
+    private static boolean hasRows(List<?> data) {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Stops the load-more indicator, and first the refresh indicator when includeRefresh is set.
+     */
+    private void finishLoading(boolean includeRefresh) {
+        if (includeRefresh) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
